The test of the anonymous card screen checks the text limit only loosely. It shows one text with a line break being refused at 81 counted characters, but never that one counting exactly 80 goes through, so a screen that refuses too early, or refuses every line break, still passes. Its check that the refused text causes no request runs right after the tap, before a request sent on another thread need have arrived. The test should show that exactly 80 is posted and the screen closes, and should confirm the request total once the valid post is done.

The test claims two things about the length rule: a text over the limit is refused with a tip, and the refusal makes no request. The comment above the first setText gives the arithmetic. A line break counts as 14 more characters, so 66 letters, the break itself and the extra 14 make 81, against 80 allowed. Both claims are right as statements, but the checks behind them are weaker than they look.

The first weakness is that only the refusing side is exercised near the limit. The text has 33 a's, a break and 33 b's, which is 67 actual characters. Suppose the screen compared with "at least 80" instead of "more than 80": 81 is still refused and the tip still matches. Suppose it charged 20 for a break: 67 plus 20 is 87, refused as well. Suppose it turned away any text with a break: same tip again. The only text that is accepted is "a quiet night", which is short and has no break, so it cannot expose any of these.

The second weakness is timing. The count of 1 is read directly after performClick and the tip check. The mask answer arrives on another thread, as the test itself says, and a post most likely leaves on another thread too. If a faulty screen showed the tip and posted anyway, the count could still be 1 at that instant. The later content check on request 1 would catch it if the stray post landed in that slot, but a stray that landed behind the valid one would go unnoticed.

For the limit, the sharpest companion to the refused text is the same text with one letter fewer: 33 a's, a break and 32 b's. That is 65 letters plus 1 plus 14, exactly 80. Under the present lines this input is never tried. With the new case it must close the screen and leave two requests, the mask fetch and the post. The "at least 80" screen refuses it and stays open; the one charging 20 counts 66 plus 20, or 86, and also stays open; so does the one that refuses breaks. Each of them now fails.

This has to be a test of its own, because a successful post closes the screen and the existing scenario needs that ending for "a quiet night". Putting the longer text in place of that short one would lose an exact content check, which I don't want. Both tests need the same start: two queued answers, the intent for planet type 2, and the wait until Owl is shown. I move that start, with its assertion on the name, into openUnderTheOwlMask, so neither test can tap publish before the mask ids are there. A small letters method builds the runs, which makes 33 against 32 easy to compare at a glance.

For the timing, I keep the immediate count of 1, since it still catches a request that is recorded straight away, and I make its comment say no more than that. The firm check comes after the wait for the screen to finish: the total must be 2. By then the valid post has been answered, so a post sent earlier for the overlong text has very probably been recorded too. I considered waiting for a count above 1 and expecting the wait to run out, but what waitFor does on a timeout is not settled by these lines, and a test that always sits through a timeout is slow.

The total of 2 rests on the screen making no other request between the post and its closing. Only two answers are queued and the count before the post is 1, so that is probably so, but it should be confirmed by running the test. The list activity is read from the started intent and not built here, so it should add nothing to the count.

In the new case I also assert isFinishing after the wait. If waitFor merely returns when time is up, a refused text would otherwise show up only as a wrong count, which says less about the cause. For the body I look for the run of a's and the run of b's separately instead of the whole text, because how the break is written in the request is not something this test should fix by accident.

One limit remains. The two texts pin the difference between the break's charge and the maximum, not each alone: a charge of 4 with a maximum of 70 would give 71 and 70 and behave the same for both. A text without a break would separate them, but that is a different question from the edge this scenario already describes. Nothing in the screen changes, and every check the existing test makes is still made.

@@ -48,31 +48,23 @@
 
     @Test
     public void anAnonymousCardGoesToTheChosenPlanetUnderTheGivenMaskAndTheListOpens() throws Exception {
-        // The first answer is the mask, nickname 3, avatar 5 and name Owl, fetched as the screen
-        // opens; the second answers the post.
-        server.answer(200, "{\"resultData\":{\"nickname\":3,\"avatar\":5,\"nicknameStr\":\"Owl\"}}").answer(200, "{\"resultData\":true}");
-        // Planet type 2 is the value later sent as the card's category.
-        Intent intent = new Intent(app, AddAnonymousActivity.class).putExtra("from", true)
-                .putExtra(ActivityLib.PLANET_TYPE, 2).putExtra(ActivityLib.PLANET_NAME, "Moon");
-        AddAnonymousActivity screen = Robolectric.buildActivity(AddAnonymousActivity.class, intent).setup().get();
-        // the mask the server picks is shown once its answer reaches the screen
-        TextView name = screen.findViewById(R.id.name_tv);
-        // The mask arrives on another thread, so the name is polled rather than read once.
-        LocalServer.waitFor(() -> "Owl".equals(name.getText().toString()));
-        assertEquals("Owl", name.getText().toString());
+        AddAnonymousActivity screen = openUnderTheOwlMask();
         EditText content = screen.findViewById(R.id.anonymous_et);
 
         // a line break counts as 14 more characters: 66 + 1 + 14 = 81 is over the 80 allowed
-        content.setText(new String(new char[33]).replace('\0', 'a') + "\n" + new String(new char[33]).replace('\0', 'b'));
+        content.setText(letters('a', 33) + "\n" + letters('b', 33));
         // The publish button checks the length before any request is made.
         screen.findViewById(R.id.ivPublish).performClick();
         assertEquals(app.getString(R.string.word_number_longer), LocalServer.lastTip());
-        // The one request is the mask fetch; the overlong text added none.
+        // The one request so far is the mask fetch. A post sent on another thread could still be
+        // on its way, so the total is checked again after the valid post.
         assertEquals(1, server.count());
 
         content.setText("a quiet night");
         screen.findViewById(R.id.ivPublish).performClick();
         LocalServer.waitFor(screen::isFinishing);
+        // The mask fetch and the valid post are all there is; the overlong text added none.
+        assertEquals(2, server.count());
         // Index 1 is the post, since the mask fetch is request 0.
         String post = server.request(1);
         assertTrue(post.contains("\"content\":\"a quiet night\""));
@@ -84,4 +76,39 @@
         // planet type 2.
         assertEquals(1, list.getIntExtra("type", 0));
     }
+
+    @Test
+    public void aTextWithALineBreakThatJustReachesTheLimitIsPosted() throws Exception {
+        AddAnonymousActivity screen = openUnderTheOwlMask();
+        EditText content = screen.findViewById(R.id.anonymous_et);
+
+        // one letter less than the refused text: 65 + 1 + 14 = 80 is still allowed
+        content.setText(letters('a', 33) + "\n" + letters('b', 32));
+        screen.findViewById(R.id.ivPublish).performClick();
+        LocalServer.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(2, server.count());
+        String post = server.request(1);
+        assertTrue(post.contains(letters('a', 33)) && post.contains(letters('b', 32)));
+    }
+
+    /** Opens the screen for planet type 2 and returns it once the mask from the server is shown. */
+    private AddAnonymousActivity openUnderTheOwlMask() throws Exception {
+        // The first answer is the mask, nickname 3, avatar 5 and name Owl, fetched as the screen
+        // opens; the second answers the post.
+        server.answer(200, "{\"resultData\":{\"nickname\":3,\"avatar\":5,\"nicknameStr\":\"Owl\"}}").answer(200, "{\"resultData\":true}");
+        // Planet type 2 is the value later sent as the card's category.
+        Intent intent = new Intent(app, AddAnonymousActivity.class).putExtra("from", true)
+                .putExtra(ActivityLib.PLANET_TYPE, 2).putExtra(ActivityLib.PLANET_NAME, "Moon");
+        AddAnonymousActivity screen = Robolectric.buildActivity(AddAnonymousActivity.class, intent).setup().get();
+        TextView name = screen.findViewById(R.id.name_tv);
+        // The mask arrives on another thread, so the name is polled rather than read once.
+        LocalServer.waitFor(() -> "Owl".equals(name.getText().toString()));
+        assertEquals("Owl", name.getText().toString());
+        return screen;
+    }
+
+    private static String letters(char letter, int count) {
+        return new String(new char[count]).replace('\0', letter);
+    }
 }
